The Pocket Elisa item describes two skills in its tooltip: "+100 Damage" from Pocket Battleship and "+2 Levels of Speed" and "+2 Levels of Resistance" from Reverse Collapse. It also tells the player to equip it in the off hand. In practice the item does nothing at all, wherever it is held. A "Super Rare Item" that only carries text is a broken promise to players.

Holding the item in the off hand should grant what the tooltip lists: a large bonus to melee attack damage, plus Speed and Resistance. Both should stop shortly after the item leaves the off hand. The custom tooltip text should stay exactly as it is.

Right now `ItemCustom` sets a stack size of 1 and a registry and translation name, and it puts the item in the custom tab. It returns constants from `func_77619_b`, `func_77626_a` and `func_150893_a`, and it appends a fixed list of lines in `func_77624_a`. Nothing reacts to where the item is held. There is no per-tick hook, no attribute modifier and no potion logic. Every skill line after "Super Rare Item" describes an effect the code never produces. The cause is that the item class was only ever given descriptive text, never behaviour.

I split the work by what each skill needs.

The damage bonus is a flat attribute change. The cleanest way to express it is through the equipment attribute system. Overriding Forge's `getAttributeModifiers(EntityEquipmentSlot, ItemStack)` and adding an additive `AttributeModifier` on `SharedMonsterAttributes.field_111264_e`, only for `EntityEquipmentSlot.OFFHAND`, lets the living entity apply and remove the modifier by itself when the stack enters or leaves that slot. I could instead apply damage by hand in a hit callback, but the item-hit hook only fires for the main-hand item. It would never run for an off-hand item, so it cannot be the answer here.

The modifier needs its own stable UUID. `Item` already has a UUID for the main-hand weapon modifier. Reusing it would collide with a sword's modifier in the main hand, because both would carry the same id on the same attribute. So I give the item a private constant. It must not change between versions, or a player who saves with the item equipped could end up holding a stale modifier.

The speed and resistance skill cannot be an attribute for resistance, so both effects go through potions. I override `func_77663_a`, the inventory tick, which runs for every stack in the player inventory, off-hand slot included. It applies effects only when the ticking stack is the very object returned by `func_184592_cb`. I use an identity comparison because the same item could be in the hotbar as well. A copy sitting in slot 3 must not trigger the skill, and `==` on the stack reference tells the off-hand copy apart from any other.

The method also returns early when `world.field_72995_K` is true, so effects are only granted on the server. Otherwise the client would predict potion effects it then has to reconcile.

I refresh rather than apply every tick. Calling `func_70690_d` every tick would fire a change notification and an update packet 20 times a second. Instead I reapply every 20 ticks of `field_70173_aa`, with a duration of 60 ticks. Each refresh lands well before the previous effect runs out, so the effect never gaps. After the item is moved out of the off hand, the effect lingers for at most 60 ticks. A longer duration would hide the "about to expire" look on the HUD, but the buff would then linger far longer after unequipping. I prefer the short tail.

"+2 Levels" I read as effect level II, which is amplifier 1. The effects are marked ambient and show no particles, like beacon-style passive buffs, so the player is not wrapped in swirls all the time.

As an example, take a player with an empty main hand. Their attack damage today is the base 1.0 whatever is in the off hand, and they have no effects. With this item in the off hand, the modifier adds 100.0 (operation 0), so the attack attribute reads 101.0. Within 20 ticks they also gain Speed II and Resistance II for 60 ticks, refreshed continually. With the same item moved to a hotbar slot instead, `getAttributeModifiers` gets `MAINHAND` or is not consulted for that slot, and the identity check fails. The player stays at 1.0 and gets no effects.

Edge cases: mobs holding the item in the off hand get the damage modifier through the equipment system, but not the potions, because the inventory tick only runs for player inventories. That is acceptable, since the tooltip addresses the player. A main-hand weapon stacks with the off-hand bonus, because the two modifiers have different UUIDs. The `func_77624_a` override is untouched, so the unit test that calls it directly still gets exactly the same twelve appended lines. In game, though, vanilla will now add its own line listing the attack damage modifier under the off-hand heading, below the custom text. That is a visible difference, and it matches the skill.

Other changes: the imports for Guava's `Multimap`, `UUID`, the entity and attribute classes, `EntityEquipmentSlot`, `MobEffects` and `PotionEffect`. Also the header comment, which currently claims the class only returns constants and appends a tooltip. The comment on `func_77624_a` saying the lines are constants stays true.

Tests should pin down several things. `getAttributeModifiers` for `OFFHAND` should contain one attack-damage entry of 100.0 with operation 0. For `MAINHAND` it should contain none. The custom tooltip lines should be unchanged. If a test world is available, the effect refresh is worth checking as well.

@@ -1,17 +1,28 @@
 /*
  * Registers one item through the nested ItemCustom, which fixes its settings in the constructor,
- * returns constants from three methods and appends a fixed tooltip. The client-only registerModels
+ * returns constants from three methods and appends a fixed tooltip. Held in the off hand, the item
+ * adds an attack damage modifier and keeps Speed and Resistance refreshed on its holder. The client-only registerModels
  * binds the injected holder at metadata 0 to the "pocketelisa" inventory model.
  */
 package miviria.item;
 
 import java.util.List;
+import java.util.UUID;
+
+import com.google.common.collect.Multimap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +55,14 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("miviria:pocketelisa", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Fixed id of the off-hand damage modifier, kept distinct from the main-hand weapon id so both can stack.
+		 */
+		private static final UUID POCKET_BATTLESHIP_MODIFIER = UUID.fromString("5f3a8c1e-2b7d-4e96-a0c4-9d81f6b2e347");
+		private static final int SKILL_AMPLIFIER = 1;
+		private static final int EFFECT_DURATION = 60;
+		private static final int REFRESH_INTERVAL = 20;
+
 		public ItemCustom() {
 
 			this.func_77656_e(0);
@@ -66,6 +85,35 @@
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1.0F;
+		}
+
+		/**
+		 * Pocket Battleship: adds 100 attack damage while the stack sits in the off-hand slot only.
+		 */
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+			if (slot == EntityEquipmentSlot.OFFHAND) {
+				modifiers.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(POCKET_BATTLESHIP_MODIFIER, "Pocket Battleship", 100.0D, 0));
+			}
+			return modifiers;
+		}
+
+		/**
+		 * Reverse Collapse: on the server, refreshes Speed II and Resistance II every REFRESH_INTERVAL ticks
+		 * while this exact stack is the holder's off-hand item, so the effects end soon after it is moved.
+		 */
+		@Override
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(stack, world, entity, slot, selected);
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (living.func_184592_cb() != stack || living.field_70173_aa % REFRESH_INTERVAL != 0)
+				return;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, SKILL_AMPLIFIER, true, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, SKILL_AMPLIFIER, true, false));
 		}
 
 		/**
